The guard-plan search box and the list below it drift out of step. If the user types a name and then opens a row and comes back, the list reloads and shows every row again, while the search box still holds the old text. That reads as a filter that has stopped working. Also, when a query matches nobody, the screen shows an empty list with only the "bottom reached" footer instead of the empty state the screen already has. The search should stay in effect after every reload, and any search with no matches should show the empty state.

Right now the activity refreshes its list on every onResume through loadGuardList. A successful reply goes to showGuardList. That method refills guardList in place, builds a new CoachsFragmentAdapter over guardList, attaches a footer and a click listener, sets the adapter on rv_content, and then chooses between rl_empty_view and rv_content based only on guardList.size(). The text watcher on et_title calls filterByName on every keystroke. That method builds tempList from guardList by name substring or pinyin prefix and hands it to adapter.setData.

There are two gaps, and both come from the same fact: the empty view and the search box are each handled in only one of the two places where the displayed rows change. The existing comment in showGuardList already admits the first one. It says that because a new adapter is built on every load, text already in the search box is not reapplied after a reload. Returning from GuardPersonalActivity or GuardPhoneHistoryActivity fires onResume, and the user gets the full list under a search box that still shows their query. The second gap is in filterByName. It changes what the adapter shows but never touches the visibility of rl_empty_view or rv_content, so a query with no matches leaves the RecyclerView visible with no rows. Since the adapter carries a footer, what shows is probably just the "— 到底了 —" line.

Two examples make this concrete. Say a load returns two rows named 李明 and 王芳. If the user types 张, neither name contains 张, and neither pinyin string starts with the character 张. tempList is empty, adapter.setData gets an empty list, and because filterByName never changes visibility, rl_empty_view stays GONE and rv_content stays VISIBLE. With the change, the same input shows rl_empty_view and hides rv_content. Now say the box holds 李, the user taps 李明, and then comes back. Today onResume reloads, showGuardList builds an adapter over both rows, and both show under the query 李. With the change, showGuardList sees the non-empty box text and runs it through filterByName, so only 李明 shows.

I want one rule for visibility: the empty view appears when the rows on display number zero, whether they are the full list or a filtered subset. So I am pulling the existing if/else out of showGuardList into a small private method that takes a row count, called showListOrEmpty. Both filterByName and showGuardList call it. It reuses exactly the two setVisibility pairs the current block uses, so an unfiltered empty reply looks the same as it does today.

In filterByName, the call goes right after adapter.setData(tempList) and passes tempList.size(). For an empty query, tempList is guardList itself, so clearing the box brings the list back whenever there are loaded rows. The early return at the top of filterByName stays as it is. If guardList is empty or the adapter is still null, typing changes nothing. That is correct because showGuardList will already have shown the empty view for an empty reply, and before the first load neither view has been toggled by this code.

In showGuardList, after rv_content.setAdapter(adapter), I read et_title's current text. If guardList is empty or the query is empty, I call showListOrEmpty(guardList.size()) directly. That covers the old behaviour exactly. Otherwise I call filterByName(query), which narrows the adapter and sets visibility itself. I need the explicit guardList.size() == 0 branch because filterByName returns early on an empty list. Without that branch, an empty reply combined with leftover query text would never update the views, and a previously visible list could stay on screen with stale state.

Another option is to leave showGuardList alone and have the text watcher refire after each load, for example by setting the text on et_title again. I am rejecting that. It would move the cursor, possibly trigger IME side effects, and send a filter through a listener whose purpose is user typing. Calling filterByName directly is cheaper and keeps the text field untouched. Yet another option is to skip building a new adapter on each load and reuse the old one. That would change more than this task needs and would also touch the footer and click-listener wiring, so I am leaving the adapter lifecycle as it is.

One ordering detail matters. filterByName checks adapter == null, so the reapply has to run after the new adapter is assigned. Placing it after setAdapter also means the filtered data goes to the adapter the RecyclerView is actually bound to. filterByName already refers to the field adapter, which by that point is the new instance, so the setData call lands on the right adapter.

Matching stays the same as today. It is case-sensitive, it does not trim, and it keeps a row if the name contains the query or if the name's pinyin starts with the query. This change only makes the existing matching apply consistently. The request, the response handling, the toasts and the error path in loadGuardList are untouched, so a network error still leaves whatever was displayed before. When a filtered reload shows zero rows, that also gives the empty view now, which follows the same rule.

Several comments become false and need mending. The file header says a reply builds a fresh adapter and chooses between the views based on the load. It should now say that the current search text is applied to the fresh adapter and that the empty view follows the rows on display. The comment in showGuardList about text not being reapplied needs rewording, and the keystroke comment in the watcher can mention the empty-view switch. The comment in convert about hiding the divider for the last row of filtered or unfiltered data stays true as it is.

For tests, a UI test should load a fixed reply and type a query that matches nothing. It should then assert that rl_empty_view is VISIBLE and rv_content is GONE, and that clearing the text reverses both. A second test should type a query that matches one row, trigger onResume again with the same reply, and assert that the adapter's data count is one rather than the full size. A third case should give an empty reply while the box holds text and check that the empty view shows with no crash from the early return path.

Nothing outside this class calls these private methods. Other code only starts GuardActivity with an intent and binds its views, so the public surface and the view ids stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's guard-plan list and lets the user filter it by typing. Each onResume
  * posts a GuardListRequest. A successful reply refills guardList in place, builds a fresh adapter
- * over that same list, and chooses between the empty view and the RecyclerView. The text watcher
- * filters guardList by name substring or pinyin prefix and passes the matches to the adapter,
- * which only works once a load has created the adapter. Tapping a row opens GuardPersonalActivity
- * with that row's parent user id, and the add icon opens GuardPhoneHistoryActivity.
+ * over that same list and applies whatever text is already in the search box to it. The text
+ * watcher filters guardList by name substring or pinyin prefix and passes the matches to the
+ * adapter, which only works once a load has created the adapter. The empty view replaces the
+ * RecyclerView whenever the rows on display, filtered or not, are none. Tapping a row opens
+ * GuardPersonalActivity with that row's parent user id, and the add icon opens
+ * GuardPhoneHistoryActivity.
  */
 package com.alvolio.heritage.ui.guard;
 
@@ -102,7 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.logInfoWithTag("TAG", "onTextChanged");
-                // Every keystroke filters again over the whole loaded list.
+                // Every keystroke filters again over the whole loaded list and switches to the
+                // empty view when nothing matches.
                 filterByName(s.toString());
             }
 
@@ -169,6 +172,9 @@
         // Matches replace the adapter's data; when the query is empty the adapter receives
         // guardList itself.
         adapter.setData(tempList);
+        // A query that matches nothing shows the empty view instead of a list holding only the
+        // footer; clearing the query brings the list back.
+        showListOrEmpty(tempList.size());
     }
 
     //获取守护计划列表
@@ -210,8 +216,8 @@
         guardList.clear();
         guardList.addAll(data);
 
-        // A new adapter and footer are built on every load, so text already in the search box is
-        // not reapplied after a reload.
+        // A new adapter and footer are built on every load; text already in the search box is
+        // applied to the new rows once the adapter is attached below.
         adapter = new CoachsFragmentAdapter(this, guardList, true);
         View footer = RecyclerViewUtils.inflateView(GuardActivity.this, R.layout.layout_list_footer);
         ((TextView) footer.findViewById(R.id.textTipTextView)).setText("— 到底了 —");
@@ -234,8 +240,25 @@
         });
 
         rv_content.setAdapter(adapter);
-        // An empty reply hides the list and shows the empty view; any rows bring the list back.
-        if (guardList.size() == 0) {
+        // A query left in the search box is applied to the fresh rows, so coming back to this
+        // screen keeps the user's filter instead of showing the full list under the old text.
+        String query = et_title.getText().toString();
+        if (guardList.size() == 0 || TextUtils.isEmpty(query)) {
+            // An empty reply hides the list and shows the empty view; any rows bring the list back.
+            showListOrEmpty(guardList.size());
+        } else {
+            // filterByName narrows the adapter and picks the empty view or the list itself.
+            filterByName(query);
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows to display and the RecyclerView otherwise.
+     *
+     * @param count number of rows the adapter currently shows
+     */
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
         } else {
